Tapping the bottom tab that is already selected redoes the whole tab bar, resetting and repainting every icon and label on the UI thread for an identical result. Such a tap should cost no repainting, while real tab changes and the page shown stay as they are.

Every tap on a tab row ends in setTab, and setTab never asks whether the requested tab is the one already highlighted. It starts by resetting every icon and label, beginning with ifTab1 going back to ic_wxw_tab1_nor, then highlights the chosen one and moves the pager. When the choice has not changed, the selected icon is switched to its normal image and back again, and the other four rows receive the look they already have. Setting an image resource probably means a drawable lookup and an invalidation each time, all on the UI thread.

I want setTab to remember the index it last painted and skip the painting when the same index comes in again. I considered asking the pager for its current item instead, but the class comment says that page 0 is selected during set-up, so the first setTab(0) would look like a repeat and the bar might never get its first paint. A separate mPaintedTab starting at -1 avoids that. Resetting only the row being left would also save work on real changes, but it needs per-row handling of all five rows, so I leave that path alone.

The pager call has to stay on the short path. The pager may hold a different page from the one the bar shows, probably after its state is restored, and a tap on the highlighted tab should still bring that page back. So setCurrentItem runs in both cases and only the painting is skipped. The class comment says that setTab repaints everything on each call, so it needs rewording.

With the bar on index 2, calling setTab(2) today resets all five rows and highlights the third again; afterwards it only calls setCurrentItem(2). On a fresh activity, setTab(0) compares 0 with -1 and paints in full, as now. Calling setTab(3) after that differs from 0, so it also paints in full and stores 3. A test should pin down that the first tab is highlighted after set-up, that a repeated tap leaves the look unchanged, and that it still returns a moved pager to the matching page. Existing tests that build the activity through Robolectric need no change.

@@ -2,8 +2,9 @@
  * Builds the main screen: five fragments paged in vpContent and switched by five tab rows at the
  * bottom. initView creates the fragments in a fixed order that sets each one's page index, hands
  * the list to FragPagerAdapter and selects page 0. A tap on a tab row reaches onViewClicked, which
- * maps the row's id to an index and calls setTab. setTab repaints all five icons and labels,
- * highlights the chosen one and moves the pager, so the tab look and the page change together. The
+ * maps the row's id to an index and calls setTab. setTab always moves the pager and, when the index
+ * differs from the last one painted, repaints all five icons and labels with the chosen one
+ * highlighted, so the tab look and the page change together. The
  * back key is consumed and exits the app only when pressed twice within two seconds.
  */
 package com.garlario.thlottery.activity;
@@ -95,6 +96,11 @@
      * x退出app时，记录系统时间
      */
     private long mExitTime;
+
+    /**
+     * Index whose look the tab bar shows now; -1 until setTab has painted the bar once.
+     */
+    private int mPaintedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,14 @@
 
 
     private void setTab(int tabIndex) {
+        // The bar already shows this tab, so there is nothing to repaint. The pager call is still
+        // made, so that page and bar agree even if the pager holds another page.
+        if (tabIndex == mPaintedTab) {
+            vpContent.setCurrentItem(tabIndex);
+            return;
+        }
+        mPaintedTab = tabIndex;
+
         // Every icon and label is reset first so that, whatever tab was selected before, only the
         // one chosen below ends up highlighted.
         ifTab1.setImageResource(R.mipmap.ic_wxw_tab1_nor);
